The address verifiers cover names, both address lines, city, phone, email and postal code, but nothing covers the state or region field. A form that wants to check it has to borrow an unrelated verifier, and none of those knows about the country. A United States address can therefore carry a state such as "ZZ" or a full name in place of the two-letter postal abbreviation. We want a state/region verifier that follows the selected country the way the postal-code one does. For US addresses it should accept only recognised two-letter codes, case-insensitively. For other countries the field stays optional but free of special characters.

The provider hands out one verifier per address field. Most of them are stateless wrappers around a StringUtils check. The exception is PostalCodeVerifier, which holds an Accessor for the country and reads it inside verify. When doesCountryMatchUnitedStates accepts the current country, the code must pass isValidUsZip. Otherwise it only has to be non-blank with no special characters. Because the country is read on every call, changing the country in the form switches the rule without building a new verifier.

There is no verifier for a state or region. The closest ones a caller could reach for are the address-line ones: getAddress1Verifier, which is not blank with no special characters, and getAddress2Verifier, which only needs no special characters. Neither looks at the country, so for a US address they accept "ZZ", "Californ", or other free text. For a US address the state is a closed, well-known set of two-letter postal abbreviations, just as the ZIP code has a fixed format. Validating it has the same shape as the postal code problem.

So the natural model is PostalCodeVerifier itself. I add a private StateVerifier that takes an Accessor<String> for the country and reads it in verify. A public getter takes the country accessor and returns a new StateVerifier, mirroring getPostalCodeVerifier. Callers that already get a country accessor from the view model, or that build an anonymous AddressGetter for a fixed country, can pass the same object to both verifiers. That keeps the two country-dependent fields consistent.

I considered a plain regex of two uppercase letters for the US branch. It is shorter, but it would still accept "ZZ" or "XY", and catching exactly that is the point of the change. An explicit set is only a few lines. It holds the 50 states, DC, the territories AS, GU, MP, PR and VI, and the military codes AA, AE and AP, 59 entries in all. The military and territory codes matter because such addresses are valid US mailing addresses and would otherwise be rejected. The set lives as a static final unmodifiable HashSet inside the nested class. The file's anonymous-class style suggests it targets an older Java level, so I use new HashSet<String>(Arrays.asList(...)) rather than anything newer.

For matching I trim the input and upper-case it with Locale.US before the lookup. Users often type "ca" or add a trailing space, and those are unambiguous. Locale.US avoids the usual locale trap where upper-casing "i" gives a dotted capital I, which would break "il", "in" or "ri". Full state names are not accepted. The field is meant to hold the abbreviation, and accepting names would need a second table and a normalisation step. That goes beyond "recognised code".

For a US country a null state is rejected outright, as PostalCodeVerifier rejects a null code. For any other country the rule is isBlank(state) || noSpecialChars(state). That makes the field optional, since many countries have no meaningful region on a postal address, while keeping the same character hygiene as address line two. The isBlank check comes first and short-circuits. isBlank probably treats null as blank, so noSpecialChars probably never sees a null; I still have to check that in StringUtils. The existing getPhoneVerifier relies on the same ordering with isBlank.

Unlike the postal-code verifier, the branch is decided by a single call to doesCountryMatchUnitedStates on the country read at that moment. Exactly one of the two rules applies per call. If the accessor's value changes between calls, the next verify uses the new rule. No state is cached apart from the accessor reference.

Some examples. With the country accepted as the United States, "ca" trims and upper-cases to "CA", which is in the set, so verify returns true. " pr " becomes "PR" and also passes. "ZZ" and "California" are not in the set and fail, as does null. With a non-US country, "Ontario" passes, provided noSpecialChars accepts plain letters, which it probably does since the city verifier relies on it. An empty string passes through isBlank. A value containing special characters fails. Today the closest option, getAddress2Verifier, would return true for "ZZ" under a US country. Under the new verifier it returns false.

Nothing existing changes behaviour. The new class, getter and imports are additions. No current getter is touched, and every current call site keeps the verifier it gets today. The only other edits are comments. The file header says only the postal-code verifier holds state and lists the field rules. That becomes false, so I rewrite it to mention the state verifier, its country accessor, and its two rules. The AddressGetter javadoc names getPostalCodeVerifier as the example consumer of a read-only country. I extend it to the new getter, since an anonymous AddressGetter suits both.

The imports I need are java.util.Arrays, Collections, HashSet, Locale and Set. isBlank, noSpecialChars and doesCountryMatchUnitedStates are already statically imported, and the file already uses them in the same way.

A test alongside the existing account verifier tests should pin several cases. The US branch should accept lower-case and padded codes, and accept a territory code and a military code. It should reject an unknown two-letter code, a full state name and null. The non-US branch should accept blank and plain text and reject special characters. One case should flip the accessor's value between two calls on the same verifier instance and confirm that "ZZ" goes from rejected to accepted. That proves the country is read at verify time.

Wiring the verifier into the edit-address form, and into the fused data manager's validity check, comes separately once the view model has a state field to bind. This change only makes the rule available from the provider.

@@ -2,13 +2,22 @@
  * Hands out Verifier<String> instances for address-form fields. Names, city and the first address
  * line must be non-blank with no special characters. The second address line only has to be free
  * of special characters, and the phone must be blank or match Android's phone pattern. The postal
- * code is checked by a rule that depends on a country read at verify time. Each getter builds a
- * new verifier per call, and only the postal-code verifier holds any state: its country accessor.
+ * code is checked by a rule that depends on a country read at verify time, and so is the state:
+ * for the United States it must be a recognised two-letter postal abbreviation (any case, outer
+ * whitespace ignored), elsewhere it may be blank but must have no special characters. Each getter
+ * builds a new verifier per call, and only the postal-code and state verifiers hold any state:
+ * their country accessor.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.verifiers;
 
 import com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities.Verifier;
 import com.dalbenex.android_dalbenex_sdk3.viewModels.Accessor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static android.util.Patterns.PHONE;
 import static com.dalbenex.android_dalbenex_sdk3.utils.StringUtils.doesCountryMatchUnitedStates;
@@ -40,6 +49,39 @@
                     (doesCountryMatchUnitedStates(currentCountry) && isValidUsZip(code))
                             || (!doesCountryMatchUnitedStates(currentCountry)
                             && notBlankWithNoSpecialCharacters(code)));
+        }
+    }
+
+    private static class StateVerifier implements Verifier<String> {
+        private static final Set<String> US_STATE_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
+                        "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME",
+                        "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+                        "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+                        "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
+                        "WY", "AS", "GU", "MP", "PR", "VI", "AA", "AE", "AP")));
+
+        private final Accessor<String> country;
+
+        StateVerifier(Accessor<String> country) {
+            this.country = country;
+        }
+
+        /**
+         * Reads the country on every call, like the postal-code verifier. When
+         * doesCountryMatchUnitedStates accepts it, the state must be non-null and, once trimmed and
+         * upper-cased, one of the US postal abbreviations (states, DC, territories and military
+         * codes). Otherwise the state is optional: blank passes, anything else only has to pass
+         * noSpecialChars.
+         */
+        @Override
+        public boolean verify(String state) {
+            if (doesCountryMatchUnitedStates(country.getValue())) {
+                return state != null
+                        && US_STATE_CODES.contains(state.trim().toUpperCase(Locale.US));
+            }
+            return isBlank(state) || noSpecialChars(state);
         }
     }
 
@@ -85,7 +127,7 @@
 
     /**
      * setValue does nothing, so a subclass only has to supply the value it reads. This suits
-     * read-only sources such as the country passed to getPostalCodeVerifier.
+     * read-only sources such as the country passed to getPostalCodeVerifier or getStateVerifier.
      */
     public abstract static class AddressGetter implements Accessor<String> {
         @Override
@@ -96,6 +138,15 @@
 
     public Verifier<String> getPostalCodeVerifier(Accessor<String> country) {
         return new PostalCodeVerifier(country);
+    }
+
+    /**
+     * Returns a state/region verifier whose rule follows the given country at verify time: a
+     * recognised two-letter code for the United States, otherwise optional with no special
+     * characters.
+     */
+    public Verifier<String> getStateVerifier(Accessor<String> country) {
+        return new StateVerifier(country);
     }
 
     public Verifier<String> getAddress1Verifier() {
